GsmCarEventReporter gives a wrapped stream a single event id for its whole lifetime. When a wrapped lock, unlock or central-lock command is retried, or a wrapped car-state stream has two subscribers, all the runs report under the same id. Their Start, Intermediate and End events then cannot be told apart in diagnostics. Every subscription to a wrapped stream should report under its own id, and all events of that one subscription should still share it. The order, phases, command types and errors of the reported events should stay as they are.

The event id exists to tie the Start of a run to its later events. Today each of the four attach functions calls UUID.randomUUID() in its body and then builds the operator chain, so the doOn lambdas all capture that one value. The function runs once per attach, but the lambdas run once per subscription. A returned Completable or Observable that is subscribed to more than once therefore repeats its id. The comment in attachLockCommandReporter even says so, but that describes a weakness, because nothing else in the chain distinguishes one run from the next.

Take a lock command that is wrapped and then followed by retry(1), where the first run fails and the second succeeds. With A as the drawn id, the present chain reports Command Start A, CommandError End A, Command Start A, Command End A. Anyone grouping by id sees one operation that starts twice and ends twice, once with an error and once without. With the id drawn per subscription, the same sequence is Start A, CommandError End A, Start B, End B, which reads correctly as one failed attempt and one successful one.

The state stream suffers more, because its subscriptions can overlap. Suppose two observers subscribe to the same wrapped Observable and the first one disposes. The present code reports Start A twice, Intermediate A for the states that reach either observer, and then End A while the second observer is still receiving states. Further Intermediate A events follow an End with the same id. With one id per subscription, the first observer's events end under A, and the second observer's events continue under B until it disposes too.

The cause is only where the id is drawn, so the fix is to move that draw to subscription time. Completable.defer and Observable.defer do exactly this: their lambda runs for each subscriber, and the chain built inside it captures a fresh id. Drawing the id inside doOnSubscribe would also happen at the right moment, but the value would then have to reach the other lambdas through a shared mutable variable. Two overlapping subscriptions would overwrite each other's id there, which is the very mix-up I want to remove.

The three command functions differ only in the GsmEvent.Command.Type they report; the central-lock one merely formats its CommandError over more lines. If I wrapped each of them separately, the rule about when the id is drawn would stand in three copies that can drift apart. I prefer to put the deferred chain into one private function that takes the command and its type, and let the three public functions pass Lock, Unlock and UnlockCentralLock. The state stream has different events and no command type, so it gets its own defer.

For callers, the signatures stay the same, so the Completable and Observable extension functions that delegate to this reporter keep compiling. A stream that is subscribed to once reports the same events in the same order as before, with one id across them. A stream that is never subscribed to still reports nothing. The placement of a retry still matters: if it sits on the command before the reporter is attached, the wrapper is subscribed to once, and all attempts count as one run with one id.

I leave the phases alone. The state chain reports End only from doOnDispose, so a source that terminates by itself reports no End today and will report none afterwards. That is a separate question about what End should mean, and changing it here would alter the events that single subscribers produce. Two comments do become false, though: the header sentence that says the UUID is drawn when the wrapper is called, and the note about the id being created per attach call. Both have to describe the subscription instead.

A test should record the events that reach the consumers, which probably have to be mocked. It should subscribe twice to one wrapped command of each type and check that each pair of Start and End shares an id, that the two pairs differ, and that the type is right. A failing command should yield CommandError with its own run's id and the original throwable. For the state stream, two overlapping subscribers with one early dispose should show that no Intermediate follows an End under the same id.

@@ -1,7 +1,7 @@
 /*
  * Fans GSM car events out to a logcat logger and a monitoring consumer, and wraps lock, unlock,
  * central-lock and car-state Rx streams so their lifecycle gets reported. Each wrapper draws one
- * random UUID when it is called, which ties a stream's start, intermediate and end events
+ * random UUID per subscription, which ties that subscription's start, intermediate and end events
  * together. Commands report Start on subscribe and End on completion or failure. State streams
  * report Start, then one Intermediate per emitted CarState, then End on dispose.
  */
@@ -31,43 +31,31 @@
     }
 
     fun attachLockCommandReporter(command: Completable): Completable {
-        // The id is created per attach call, not per subscription, so subscribing to the returned
-        // Completable twice reuses the same id.
-        val eventId = UUID.randomUUID()
-        return command
-            .doOnSubscribe { report(GsmEvent.Command(eventId, GsmEvent.Phase.Start(now()), GsmEvent.Command.Type.Lock)) }
-            .doOnError { report(GsmEvent.CommandError(eventId, GsmEvent.Phase.End(now()), GsmEvent.Command.Type.Lock, it)) }
-            .doOnComplete { report(GsmEvent.Command(eventId, GsmEvent.Phase.End(now()), GsmEvent.Command.Type.Lock)) }
+        return attachCommandReporter(command, GsmEvent.Command.Type.Lock)
     }
 
     fun attachUnlockLockCommandReporter(command: Completable): Completable {
-        val eventId = UUID.randomUUID()
-        return command
-            .doOnSubscribe { report(GsmEvent.Command(eventId, GsmEvent.Phase.Start(now()), GsmEvent.Command.Type.Unlock)) }
-            .doOnError { report(GsmEvent.CommandError(eventId, GsmEvent.Phase.End(now()), GsmEvent.Command.Type.Unlock, it)) }
-            .doOnComplete { report(GsmEvent.Command(eventId, GsmEvent.Phase.End(now()), GsmEvent.Command.Type.Unlock)) }
+        return attachCommandReporter(command, GsmEvent.Command.Type.Unlock)
     }
 
     fun attachUnlockCentralLockLockCommandReporter(command: Completable): Completable {
-        val eventId = UUID.randomUUID()
-        return command
-            .doOnSubscribe { report(GsmEvent.Command(eventId, GsmEvent.Phase.Start(now()), GsmEvent.Command.Type.UnlockCentralLock)) }
-            .doOnError {
-                report(
-                    GsmEvent.CommandError(
-                        eventId,
-                        GsmEvent.Phase.End(now()),
-                        GsmEvent.Command.Type.UnlockCentralLock,
-                        it
-                    )
-                )
-            }
-            .doOnComplete { report(GsmEvent.Command(eventId, GsmEvent.Phase.End(now()), GsmEvent.Command.Type.UnlockCentralLock)) }
+        return attachCommandReporter(command, GsmEvent.Command.Type.UnlockCentralLock)
     }
 
-    fun attachStateUpdateReporter(state: Observable<CarState>): Observable<CarState> {
+    private fun attachCommandReporter(command: Completable, type: GsmEvent.Command.Type): Completable = Completable.defer {
+        // The id is created per subscription, not per attach call, so every run of a retried or
+        // repeated command reports under its own id.
         val eventId = UUID.randomUUID()
-        return state
+        command
+            .doOnSubscribe { report(GsmEvent.Command(eventId, GsmEvent.Phase.Start(now()), type)) }
+            .doOnError { report(GsmEvent.CommandError(eventId, GsmEvent.Phase.End(now()), type, it)) }
+            .doOnComplete { report(GsmEvent.Command(eventId, GsmEvent.Phase.End(now()), type)) }
+    }
+
+    fun attachStateUpdateReporter(state: Observable<CarState>): Observable<CarState> = Observable.defer {
+        // Created per subscription, so overlapping subscribers do not share an id.
+        val eventId = UUID.randomUUID()
+        state
             .doOnSubscribe { report(GsmEvent.CarState(eventId, GsmEvent.Phase.Start(now()), null)) }
             .doOnNext { report(GsmEvent.CarState(eventId, GsmEvent.Phase.Intermediate(now()), it)) }
             .doOnDispose { report(GsmEvent.CarState(eventId, GsmEvent.Phase.End(now()), null)) }
